A subtitle track can declare a content encoding that applies only to its codec private data, not to its blocks. We ignore that distinction and mark the track's blocks as compressed anyway, so plain subtitle text gets treated as compressed and its cues are at risk of being lost. Only encodings that cover block data should decide how blocks are decoded; all other tracks must behave as they do now.

The CONTENT_ENCODINGS branch flattens everything below it into one algorithm and one settings value. It descends through CONTENT_ENCODING and CONTENT_COMPRESSION alike, and whatever it finds ends up in compression and compressionSettings. Matroska also gives each encoding a scope, a bit field where 1 means block data, 2 means codec private data and 4 concerns the next encoding, with 1 as the default. The present lines step over that element by its size, so an encoding meant only for the private data is applied to blocks too.

Take a track with one encoding, scope 2 and algorithm 0. Today compression becomes 0, so parseBlock is told that the blocks are zlib data although they are plain text; inflating them probably fails and the cue disappears. With the scope honoured, compression stays null, which the existing comment already describes as using blocks as they are. A second case mixes two encodings: the first has scope 1 and algorithm 0, the second has scope 2, algorithm 3 and some settings bytes. Today the later values win and the track gets 3 with those bytes. It should get 0 with null settings.

The scope element may come before or after the compression element inside its parent, so I can't decide at the moment the algorithm is read. I remember algorithm and settings before descending into a CONTENT_ENCODING, reset the scope to 1, and check the scope once the whole encoding is read. If bit 1 is absent, I put the remembered values back. Checking only the last scope after the full walk would be shorter, but it would get the two-encoding case wrong. Collecting a list of encodings and chaining them would be a larger change in what the track stores, and nothing here needs it.

Some inputs have to keep their current result. A missing scope means 1, and I treat a zero value the same way, since zero names no target at all. Scope 3 still covers blocks. Several block encodings still resolve to the last values read. A CONTENT_ENCODINGS element with no encoding inside gives 0 today, so compression is left unset only when an encoding was passed over and none covered blocks. The private data itself is still read as raw bytes; decompressing it is a separate matter. SubtitleExtractor calls parseBlock with the same arguments as before, so nothing changes there beyond the cues it can now receive.

A test should pin down scope 2 alone giving null compression and null settings, the mixed pair in both orders giving 0 with null settings, and the scope element placed after the compression element. It should also hold a missing scope, scope 3 and an empty CONTENT_ENCODINGS to their present results. One end-to-end case is worth having too: a scope 2 track with a plain text block whose cue comes out with its text intact.

@@ -208,15 +208,37 @@
                 CONTENT_ENCODINGS -> {
                     var algorithm: Int? = null
                     var settings: ByteArray? = null
-
-                    // Walks ContentEncoding/ContentCompression down to the algorithm and its settings.
+                    var scope = 1L
+                    var coversBlocks = false
+                    var skippedEncoding = false
+
+                    // Walks ContentEncoding/ContentCompression down to the algorithm and its
+                    // settings, keeping only those of encodings that cover block data.
                     fun readEncodings(limit: Long) {
                         while (reader.position < limit) {
                             val childId = reader.tryReadElementId() ?: break
                             val childSize = reader.readSize()
                             val childStart = reader.position
-                            if (childId == CONTENT_ENCODING || childId == CONTENT_COMPRESSION) {
+                            if (childId == CONTENT_ENCODING) {
+                                val outerAlgorithm = algorithm
+                                val outerSettings = settings
+                                scope = 1L
                                 readEncodings(childStart + childSize)
+                                // The scope may follow the compression element, so it is checked
+                                // only once the whole encoding has been read.
+                                if ((scope and 1L) != 0L) {
+                                    coversBlocks = true
+                                } else {
+                                    algorithm = outerAlgorithm
+                                    settings = outerSettings
+                                    skippedEncoding = true
+                                }
+                            } else if (childId == CONTENT_COMPRESSION) {
+                                readEncodings(childStart + childSize)
+                            } else if (childId == CONTENT_ENCODING_SCOPE) {
+                                // Bit 1: block data, 2: codec private data, 4: the next encoding.
+                                // A zero value falls back to the default, 1.
+                                scope = reader.readUnsigned(childSize.toInt()).takeIf { it > 0 } ?: 1L
                             } else if (childId == CONTENT_COMP_ALGO) {
                                 algorithm = reader.readUnsigned(childSize.toInt()).toInt()
                             } else if (childId == CONTENT_COMP_SETTINGS) {
@@ -228,10 +250,12 @@
 
                     readEncodings(dataStart + size)
                     // With no algorithm element, settings imply header stripping (3), otherwise
-                    // zlib (0). Without ContentEncodings, compression stays null and parseBlock
-                    // uses blocks as they are.
-                    compression = algorithm ?: if (settings != null) 3 else 0 // 3: header stripping
-                    compressionSettings = settings
+                    // zlib (0). Without ContentEncodings, or when none of the encodings covers
+                    // block data, compression stays null and parseBlock uses blocks as they are.
+                    if (coversBlocks || !skippedEncoding) {
+                        compression = algorithm ?: if (settings != null) 3 else 0 // 3: header stripping
+                        compressionSettings = settings
+                    }
                 }
             }
             reader.position = dataStart + size
@@ -400,6 +424,7 @@
         private const val CODEC_PRIVATE = 0x63A2L
         private const val CONTENT_ENCODINGS = 0x6D80L
         private const val CONTENT_ENCODING = 0x6240L
+        private const val CONTENT_ENCODING_SCOPE = 0x5032L
         private const val CONTENT_COMPRESSION = 0x5034L
         private const val CONTENT_COMP_ALGO = 0x4254L
         private const val CONTENT_COMP_SETTINGS = 0x4255L
